The launch screen opens the home screen with a bare intent, so any data URI or extras on the intent that opened the app are dropped. A notification payload or deep link never reaches the home screen. When the app is already running and only brought to the front, such payloads are lost too. The home screen should receive whatever the launch carried. Plain launches should behave as today.

Right now `goToMain` configures analytics, starts `MainActivity` with `new Intent(context, MainActivity.class)` and finishes. Nothing from `getIntent()` is carried over, so the launch intent's data URI and extras stop at this screen. The early branch in `init`, taken when `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is set, just calls `finish()`. A payload that arrives while the task is already alive is thrown away in the same way. Since this activity only decides where the app goes next, handing the launch data onward belongs here.

I want one private helper that builds the home-screen intent and copies the source intent's data and extras. For extras I use `Intent.putExtras(Intent)`. It copies the source's extras only when there are any, so a launch with no extras needs no null check on a bundle and no new import. The data URI is set only when present, so the explicit component stays the only routing for a plain start. `goToMain` then starts that intent instead of the bare one. A second small helper says whether the launch carries anything worth forwarding: a non-null data URI, or a non-empty extras bundle.

For the brought-to-front case I don't want to change plain behaviour. A launcher tap on a running task normally carries no data and no extras, so it should still just close. Only when a payload is present does the branch start the home screen first, adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Those flags should reach the existing `MainActivity` instead of stacking a second one, then the branch finishes as before. Whether `MainActivity` reads the payload in `onNewIntent` still has to be checked. The forwarding here is what makes that possible at all. Analytics setup stays on the fresh-launch path only, because in a running task it was probably done already.

Take a fresh launch whose intent has the extra `push_id` = "42". Today `MainActivity` starts with no extras. After the change, its intent holds `push_id` = "42". Now take a launcher tap while the task is running: action MAIN, no data, no extras, brought-to-front flag set. Today the screen finishes. After the change, `hasForwardPayload` is false and it still just finishes. The same tap on the app's own launch path from `StartActivity`, which builds a plain intent, forwards nothing and behaves exactly as now.

A test should pin down a few cases. A fresh start with extras and a data URI produces a `MainActivity` intent holding both. A fresh start with neither produces an intent with null data and no extras. A brought-to-front intent without a payload starts nothing. The same intent with an extra starts `MainActivity` with the clear-top and single-top flags. The splash and ad resets, the Umeng setup and the zero-duration finish animation are untouched.

@@ -46,6 +46,12 @@
     public void init() {
         //已有任务被带到前台时直接关闭启动页
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            //带有跳转数据时仍交给已存在的首页处理
+            if (hasForwardPayload()) {
+                Intent intent = buildMainIntent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            }
             finish();
             return;
         }
@@ -65,10 +71,30 @@
 
     public final void goToMain() {
         // Analytics is configured before MainActivity starts, with the channel read from string
-        // resources.
+        // resources; any data or extras the launch intent carries are passed on.
         initUmeng();
-        startActivity(new Intent(context, MainActivity.class));
+        startActivity(buildMainIntent());
         finish();
+    }
+
+    /**
+     * Builds the MainActivity intent, carrying over the data URI and extras of the intent that
+     * opened this screen so deep links and notification payloads reach the home screen.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(context, MainActivity.class);
+        Intent source = getIntent();
+        if (source.getData() != null) {
+            intent.setData(source.getData());
+        }
+        intent.putExtras(source);
+        return intent;
+    }
+
+    private boolean hasForwardPayload() {
+        Intent source = getIntent();
+        return source.getData() != null
+                || (source.getExtras() != null && !source.getExtras().isEmpty());
     }
 
     public final void initUmeng() {
